The entity-to-VO conversion for key result progress configs is one long run of conditionals. It mixes the created/modified bookkeeping, the config's own values and the optional nested key result. The rules that matter most, such as when the key result is included and what a missing converter config does, sit in comments inside that run, and the method documentation omits them. Restructure it so each concern can be read and changed on its own, and document the null behaviour callers depend on. Conversion results, exceptions and existing method signatures must stay exactly as they are.

The conversion to a VO currently does three different jobs inside one `if (keyResultProgConfigEntity != null)` block. It copies who created and modified the record and when, it copies the values that define the config, such as the id and the JQL, and at the end it decides whether to convert the associated key result. The first two are flat copies where every field has the same guard. The third is a recursive step governed by a different object, the converter config. Reading the method means scrolling through the repetitive part to reach the only part with real decisions in it.

The key result step is where the awkwardness costs most. Its condition combines two questions: whether the caller asked for the key result, and whether the entity has one. The remark that a null converter config throws sits inside the body of that `if`, after the line that actually dereferences the config. Anyone who reads it there could think the exception comes from the nested conversion call, when it comes from evaluating the condition. The public Javadoc says nothing about it, so a caller only learns the rule by opening the method.

I want to pull out the two parts that are separable and leave the config's own values inline. The four created/modified copies become `copyAuditFields`, and the nested conversion becomes `copyKeyResult`. What remains in the public method is then the actual progress config plus two named steps. I leave the id with the inline values because it identifies the config itself; it is not part of the record of who touched it.

The obvious alternative for the repeated guards is one generic helper that takes a getter and a setter and copies when the value is present. It would be shorter, but it depends on how each getter's type lines up with the matching setter, including any boxing, and it hides eight simple assignments behind an abstraction. The explicit guards are dull but plain, and a missing field is easy to spot among them. I prefer to group them and not to make them clever.

Another temptation is to make a null converter config mean a shallow conversion. I am not doing that. It would turn a failure into a silently incomplete object, and the contract already has a way to ask for a shallow result: a config whose `getKeyResultConverterConfig()` returns null. The right step here is to state the requirement in the documentation of both public methods, qualified by the fact that it applies only when there is an entity to convert. With a null entity the guarded block is skipped, so the config is never touched.

Order of evaluation is the detail I have to carry over carefully. Today the sub-config is checked first, and `getKeyResult()` on the entity is called only if that sub-config is present. The association is probably mapped lazily, in which case reading it for a shallow conversion could trigger a load nobody asked for. `copyKeyResult` inverts the condition into an early return with `||`, and keeps the sub-config test on the left. When the sub-config is null, the short circuit still prevents the entity's key result from being read, and I record that reason in a comment beside the check.

Take an entity with a creator, a creation date, no modifier, no modification date and an associated key result, converted with a config whose key result sub-config is null. Under the present lines the VO gets the creator and creation date, the two modification setters are not called, and the key result condition is false, so `setKeyResult` is not called either. Under the new lines `copyAuditFields` makes the same two calls and skips the same two, and `copyKeyResult` returns at its first test. If the sub-config is present instead, both forms call `KeyResultConverter.keyResultEntityToVo` with the same two arguments and set what it returns.

Now take the same entity with no key result and a null converter config. Today evaluating the condition throws a `NullPointerException` before the entity's key result is even considered. In the new form the first operand in `copyKeyResult` dereferences the same null config and throws as well. The copy of the other values still happens before that point, so nothing moves relative to the failure. The only difference is one more frame in the stack trace, and it names the step that failed.

The callers in `KeyResultDaoImpl` go through `toKeyResultProgConfigImpl`, passing an entity and a converter config and taking back a `KeyResultProgConfig`. Its signature stays the same and both new helpers are private, so those calls compile unchanged. The class comment also mentions only the VO as a target, although that method hands out the interface type, so I widen the sentence to cover it. The `@throws` entry matters most on this method, because it is the one the DAO relies on.

Tests should pin the contract and not the helpers. An entity with only some audit values should leave the others at the VO's defaults. A null sub-config should give no nested key result, ideally with a check that `getKeyResult()` is never called on the entity. A present sub-config should produce a converted key result when the entity has one and leave it unset when it does not. Finally, a null converter config should throw for a non-null entity even without a key result, and should not throw when the entity is null.

@@ -7,7 +7,8 @@
 
 /**
  * Conversion class from {@link KeyResultProgConfigEntity} to
- * {@link KeyResultProgConfigVo}
+ * {@link KeyResultProgConfigVo}, which is also handed out as a
+ * {@link KeyResultProgConfig}
  *
  */
 public class KeyResultProgConfigConverter {
@@ -24,7 +25,9 @@
      * @param keyResultProgConfigEntity KeyResultProgConfigEntity.
      * @param keyResultProgConfigConverterConfig This object contains the config of the KeyResultProgConfigConverterConfig whether to do 
      *                                           the conversion of the associated entity or not.                       
-     * @return keyResultProgConfigVo.
+     * @return keyResultProgConfigVo, never null; it is empty if the entity is null.
+     * @throws NullPointerException if the entity is not null but the keyResultProgConfigConverterConfig is,
+     *                              even when the entity has no key result.
      */
     public static KeyResultProgConfigVo keyResultProgConfigEntityToVo(KeyResultProgConfigEntity keyResultProgConfigEntity, KeyResultProgConfigConverterConfig keyResultProgConfigConverterConfig) {
 
@@ -36,18 +39,7 @@
         if (keyResultProgConfigEntity != null) {
             // Each field is copied only when non-null, leaving the VO's own default in place for
             // missing values.
-            if (keyResultProgConfigEntity.getCreatedBy() != null) {
-                keyResultProgConfigVo.setCreatedBy(keyResultProgConfigEntity.getCreatedBy());
-            }
-            if (keyResultProgConfigEntity.getCreated() != null) {
-                keyResultProgConfigVo.setCreated(keyResultProgConfigEntity.getCreated());
-            }
-            if (keyResultProgConfigEntity.getModifiedBy() != null) {
-                keyResultProgConfigVo.setModifiedBy(keyResultProgConfigEntity.getModifiedBy());
-            }
-            if (keyResultProgConfigEntity.getModified() != null) {
-                keyResultProgConfigVo.setModified(keyResultProgConfigEntity.getModified());
-            }
+            copyAuditFields(keyResultProgConfigEntity, keyResultProgConfigVo);
             if (keyResultProgConfigEntity.getId() != null) {
                 keyResultProgConfigVo.setId(keyResultProgConfigEntity.getId());
             }
@@ -61,14 +53,7 @@
                 keyResultProgConfigVo.setJql(keyResultProgConfigEntity.getJql());
             }
 
-            // The nested key result is converted only when the config asks for it; a null
-            // sub-config stops the recursion here, so leaving it null keeps the result shallow.
-            if (keyResultProgConfigConverterConfig.getKeyResultConverterConfig() != null && keyResultProgConfigEntity.getKeyResult() != null) {
-                // The config is dereferenced without a null check, so a null config throws here
-                // even when the entity has no key result.
-                keyResultProgConfigVo.setKeyResult(KeyResultConverter.keyResultEntityToVo(keyResultProgConfigEntity.getKeyResult(),
-                                keyResultProgConfigConverterConfig.getKeyResultConverterConfig()));
-            }
+            copyKeyResult(keyResultProgConfigEntity, keyResultProgConfigVo, keyResultProgConfigConverterConfig);
         }
         return keyResultProgConfigVo;
     }
@@ -80,6 +65,8 @@
      * @param keyResultProgConfigConverterConfig This object contains the config of the KeyResultProgConfigConverterConfig whether to do 
      *                                           the conversion of the associated entity or not.                       
      * @return keyResultProgConfigVo, or null if the entity is null.
+     * @throws NullPointerException if the entity is not null but the keyResultProgConfigConverterConfig is,
+     *                              even when the entity has no key result.
      */
     public static KeyResultProgConfig toKeyResultProgConfigImpl(KeyResultProgConfigEntity keyResultProgConfigEntity, KeyResultProgConfigConverterConfig keyResultProgConfigConverterConfig) {
 
@@ -93,4 +80,36 @@
         }
         return keyResultProgConfigVo;
     }
+
+    /**
+     * Copies who created and modified the config, and when. Missing values are skipped.
+     */
+    private static void copyAuditFields(KeyResultProgConfigEntity keyResultProgConfigEntity, KeyResultProgConfigVo keyResultProgConfigVo) {
+        if (keyResultProgConfigEntity.getCreatedBy() != null) {
+            keyResultProgConfigVo.setCreatedBy(keyResultProgConfigEntity.getCreatedBy());
+        }
+        if (keyResultProgConfigEntity.getCreated() != null) {
+            keyResultProgConfigVo.setCreated(keyResultProgConfigEntity.getCreated());
+        }
+        if (keyResultProgConfigEntity.getModifiedBy() != null) {
+            keyResultProgConfigVo.setModifiedBy(keyResultProgConfigEntity.getModifiedBy());
+        }
+        if (keyResultProgConfigEntity.getModified() != null) {
+            keyResultProgConfigVo.setModified(keyResultProgConfigEntity.getModified());
+        }
+    }
+
+    /**
+     * Converts the nested key result, but only when the config asks for it; a null sub-config
+     * stops the recursion here, so leaving it null keeps the result shallow.
+     */
+    private static void copyKeyResult(KeyResultProgConfigEntity keyResultProgConfigEntity, KeyResultProgConfigVo keyResultProgConfigVo,
+                    KeyResultProgConfigConverterConfig keyResultProgConfigConverterConfig) {
+        // The sub-config is checked first, so a shallow conversion never reads the entity's key result.
+        if (keyResultProgConfigConverterConfig.getKeyResultConverterConfig() == null || keyResultProgConfigEntity.getKeyResult() == null) {
+            return;
+        }
+        keyResultProgConfigVo.setKeyResult(KeyResultConverter.keyResultEntityToVo(keyResultProgConfigEntity.getKeyResult(),
+                        keyResultProgConfigConverterConfig.getKeyResultConverterConfig()));
+    }
 }
